The job selection page is fragile about the contents of the bundled job list. One entry with a missing id or name leaves the whole list blank, and an empty list crashes the page for a user with no saved job. An entry whose id or name is JSON null or blank is offered as if it were a real job.

Entries without a usable id and name should be left out while all the others stay selectable. An empty list should open as an empty page with nothing marked. Saved jobs should be marked as they are today.

The page reads every entry of the job array inside a single try block. For each index it calls getJSONObject, then getString for jobId and jobName, and all three throw JSONException when the element or key is not there. The catch sits after the adapter setup, so the first bad entry jumps past the creation of the adapter. One flawed record therefore costs the user the entire list, including the good jobs read before it.

The second weakness is in the marking step. When UserAccount.getJobId() returns null, the code takes jobs.get(0) after checking only that jobs is not null. That check can never fail here, because the list has just been created. The question that matters is whether the list has anything in it. With an empty array, get(0) throws IndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes onCreate.

The third case is quieter. On Android, getString does not reject a JSON null: it converts the value and returns the four-letter word "null". An empty or whitespace-only string passes through as well. Such an entry becomes a normal Region2 in the list, and since the click listener hands its region to selectJob, the user could submit a job whose id or name means nothing. That is worse than a missing row, so I treat it as the same kind of bad entry.

Take an array holding id "1" named "Teacher", then an object with only jobId "2", then id "3" named "Nurse". Today the second object throws, jobs holds one element, no adapter is set and the page is blank. With the new reading, the second object is passed over, the list holds "1" and "3", and a user with no saved job sees "1" marked. For the array [] and a null saved id, today's code throws at get(0); the new code leaves selectedId null and opens an empty page.

The smallest alternative is a try and catch inside the loop around the existing getString calls. It would rescue the list from missing keys, but it would still accept JSON null and blank text, so explicit checks would be needed anyway. I prefer to put the rule in one place: a small reader that returns either a usable job or null, with the loop adding only what is usable. Using optJSONObject for the element means that a bare number or a null in the array also comes back as null and needs no exception handling.

The text reader has to ask isNull before it asks for the string. That call is true both for an absent key and for an explicit JSON null, which covers two cases at once and avoids comparing against the word "null", since that could in principle be a genuine value. Then optString does the same conversion as getString, so an id written as the number 3 still arrives as "3". I trim only to decide whether the text is blank and return the original text, so accepted entries keep exactly the id and name they have now.

Skipped entries must not leave a placeholder in jobs. The adapter receives that list directly, and the rows it draws probably correspond one to one with its elements, so a null inside would only move the failure elsewhere. Leaving the entry out keeps the list and the rows in step and preserves the order of the rest. It also means that "first entry" now means the first usable one, which is the only sensible thing to mark.

For marking, I keep the saved id taking precedence whenever it is not null, even if the list is empty or does not contain it; that is today's behaviour, and changing it is a separate decision. The fallback applies only when there is something to fall back on. If selectedId is still null after that, I do not call setSelectedId at all, because whether JobAdapter accepts null would have to be checked, and an adapter without a selection needs no refresh anyway.

The outer try and catch stay. Constructing the JSONArray still throws when the text as a whole is not a valid array, and there is nothing to salvage from that, so the existing handling remains right. The comment inside the loop, which says that a missing key empties the list, becomes false and has to go. The class description and the remark on selectedId should also mention left-out entries and the unmarked state.

A test should pin down the three-entry array above, checking both the two remaining jobs and the mark on "1". It should cover an empty array with and without a saved id, and an array in which every entry is unusable, which must behave like the empty one. Entries with a JSON null name, a name of spaces only and a bare number as an element should each be skipped, and a numeric jobId should still be accepted. A clean list with a saved id of "3" should still mark "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job from a list read from the bundled job.json asset, and submits the
  * choice. onCreate parses the asset into Region2 id/name pairs and shows them through JobAdapter.
- * It marks the user's saved job or, when there is none, the first entry. selectJob records the
+ * Entries without a usable id and name are left out. It marks the user's saved job or, when there
+ * is none, the first listed entry; with no entry either, nothing is marked. selectJob records the
  * pick in selectedId and selectedName and submits it under the "job" info type. When onInfoSaved
  * reports the save, those same two fields are written to LoginPreferences and the activity
  * finishes.
@@ -32,7 +33,7 @@
     List<Region2> jobs;
 
     JobAdapter jobAdapter;
-    /** The job marked in the list, and the one to save. */
+    /** The job marked in the list, and the one to save. Null while no job is marked. */
     String selectedId;
     String selectedName;
 
@@ -70,12 +71,10 @@
                 int len = array.length();
                 for (int i = 0; i < len; i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each entry must carry string jobId and jobName keys. A missing key throws
-                    // JSONException, which jumps to the catch before the adapter is set, so the
-                    // list is left empty.
-                    Region2 idName = new Region2(obj.getString("jobId"), obj.getString("jobName"));
-                    jobs.add(idName);
+                    // An unusable entry is left out, and the others are still listed.
+                    Region2 idName = readJob(array.optJSONObject(i));
+                    if (idName != null)
+                        jobs.add(idName);
                 }
 
                 jobAdapter = new JobAdapter(this, jobs);
@@ -84,16 +83,17 @@
 
                 if (jobAdapter != null)
                 {
-                    // With no saved job, the first entry's id is the one marked. For example, a
-                    // null saved id and a first entry with id "3" mark "3".
+                    // With no saved job, the first listed entry's id is the one marked. For
+                    // example, a null saved id and a first listed entry with id "3" mark "3".
+                    // With no entry listed either, nothing is marked.
                     selectedId = UserAccount.getJobId();
-                    if (selectedId == null)
+                    if (selectedId == null && !jobs.isEmpty())
+                        selectedId = jobs.get(0).getId();
+                    if (selectedId != null)
                     {
-                        if (jobs != null)
-                            selectedId = jobs.get(0).getId();
+                        jobAdapter.setSelectedId(selectedId);
+                        jobAdapter.notifyDataSetChanged();
                     }
-                    jobAdapter.setSelectedId(selectedId);
-                    jobAdapter.notifyDataSetChanged();
                 }
             }
             catch (JSONException e)
@@ -101,6 +101,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one entry of the asset into a job. Gives null when the entry cannot be used: it is not
+     * an object, or its id or name is missing, JSON null or blank.
+     */
+    private static Region2 readJob(JSONObject obj)
+    {
+        if (obj == null)
+            return null;
+        String id = readText(obj, "jobId");
+        String name = readText(obj, "jobName");
+        if (id == null || name == null)
+            return null;
+        return new Region2(id, name);
+    }
+
+    /**
+     * Gives the text stored under the key, untrimmed, or null when it is missing, JSON null or
+     * blank. JSON null is checked first, because reading it as a string gives the word "null".
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+            return null;
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /** The server has saved the job: it is kept as the user's and the page closes. */
